On API 24 and later, switching language through `setLocale` leaves the context passed in with its old language. Only the returned context has the new one, and `applyLocaleAndRestart` ignores it, so the screen can come back in the language the user just left. Below API 24 the switch does reach the resources, but the layout direction is not updated for right-to-left languages.

A language change should take effect on the given context, layout direction included, on every API level, and a restarted activity should come up in the chosen language. Signatures and `applyLocale` results must stay the same.

There are two public ways to switch language here, and they disagree about what a switch means. `applyLocale` sets the default `Locale`, copies the configuration, puts the locale in the copy, pushes it into the given context's resources and, from API 24, also hands back a configuration context. `setLocale` does the first steps the same way, but on API 24 and later it returns a new context and never touches the one it received. Its older branch does call `updateConfiguration`, so the behaviour also depends on the device.

That matters most in `applyLocaleAndRestart`. It calls `setLocale(context, languageCode)` as a bare statement, drops the result, and then finishes the activity so it can be recreated. On a modern device, all that survives the call is the changed default `Locale`. String and layout lookups go through the resources configuration, which is still the old one, so the rebuilt screen probably shows the same language as before. A restart that exists only to make the new language visible fails to do so.

Take a context whose resources are in "pt" and call `setLocale(context, "es")` on API 24 or later. Today `Locale.getDefault()` becomes "es" and the returned context resolves "es", but `context.resources.configuration` still says "pt". Dates formatted with the default locale and texts read from resources can then disagree on one screen. With the new lines, the same call leaves the default, the given context's resources and the returned context all on "es".

The older branch has a smaller fault. It assigns `configuration.locale` directly, which changes the locale field and nothing else, so the copy keeps the layout direction it was copied with. Going from "pt" to "ar" below API 24 therefore yields an Arabic locale in a configuration still marked left-to-right. `Configuration.setLocale` is documented to set the layout direction along with the locale, and `applyLocale` already calls it without a version check. Using it everywhere gives "ar" a right-to-left configuration, and the separate `setLayoutDirection` call in the newer branch becomes unnecessary.

The sequence in `applyLocale` is already the correct one, so I keep its body and let both public functions run through it. It becomes a private `switchLocale` that takes a `Locale`, with `applyLocale` and `setLocale` as thin entries. I could instead add an `updateConfiguration` call to the newer branch of `setLocale`, which would be shorter, but it would leave two copies of the same steps, and having two copies is how they drifted apart. Pointing `applyLocaleAndRestart` at `applyLocale` instead would help the restart but leave `setLocale` misleading for everyone else.

There are such other callers. `LanguageViewModel` calls `LocaleHelper.setLocale(context, code)`, and it probably expects the context it passes to change. `MainActivity` and `VodActivity` call `applyLocale` with `applicationContext`, and `LanguageFragment` calls it with its activity. Those `applyLocale` calls keep the same order of steps and the same return value, since the code they run does not change. Both public signatures stay as they are, so nothing needs adapting at the call sites.

The restart needs one more step. The finishing activity's resources are not necessarily the ones its successor gets: the platform may share them between activities, but I would not rely on that. I therefore switch the application context as well, right after the activity's own context. Each call copies the configuration of the context it is given, so any values specific to the activity are not carried over into the application's resources. The default `Locale` is set twice to an equal value, which is harmless.

The order in `applyLocaleAndRestart` also deserves care. The locale is switched before the cast to `Activity`, and a context of another type makes that cast throw. I leave the switching ahead of the cast, so a wrong context still fails at the same point and with the same exception. I am not turning that into a softer failure, because it is a programming error unrelated to the language problem.

One visible effect of the wider switch is that code comparing the language in a context with a stored one can now find them equal after `setLocale`. `ProfileActivity` compares `getCurrentLanguage(this)` with `currentLanguage`, and that check probably reads the same resources configuration. Agreement is the correct answer once the switch has really happened, but it is worth checking that the profile screen still refreshes its texts when the language changes through the view model. `updateConfiguration` remains deprecated, and the existing suppression in the shared body covers it.

A test should pin down the given context, since the returned one was already right on newer devices. Starting from "pt", `setLocale(context, "es")` should leave `context.resources.configuration` on "es" both below and from API 24, and the returned context should report "es" too. A second case should switch to "ar" below API 24 and expect a right-to-left layout direction. For the restart, the useful assertion is that the application context's resources carry the chosen language after `applyLocaleAndRestart`. The opening comment, which describes the two functions as differing, also has to change, because that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Switches the app's language by setting the default Locale and applying a copied Configuration
- * with that locale to a Context. applyLocale and setLocale do this differently: applyLocale always
- * updates the given context's resources and, from API 24, also returns a configuration context,
- * while setLocale on API 24+ only returns a new context and sets layout direction. loadLanguage
- * falls back to the current default language, and applyLocaleAndRestart recreates the activity so
+ * with that locale to a Context. applyLocale and setLocale do exactly the same: they always update
+ * the given context's resources, layout direction included, and from API 24 also return a
+ * configuration context. loadLanguage falls back to the current default language, and
+ * applyLocaleAndRestart switches the activity and the application, then recreates the activity so
  * screens are rebuilt.
  */
 package br.cdn.tv.br.stbnative.presentation.profile.language
@@ -17,17 +17,22 @@
 
 object LocaleHelper {
 
-    fun applyLocale(context: Context, language: String): Context {
-        val locale = Locale(language)
+    fun applyLocale(context: Context, language: String): Context =
+        switchLocale(context, Locale(language))
+
+    // The single place where the language changes, so that every public entry has the same effect
+    // on the given context whatever the API level.
+    private fun switchLocale(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
         // A copy is edited so the live configuration changes only through updateConfiguration
         // below.
         val configuration = Configuration(context.resources.configuration)
 
+        // Also sets the layout direction, so right-to-left languages flip the layout.
         configuration.setLocale(locale)
 
-        // The given context's resources are updated too, since callers do not use the returned
-        // context; from API 24 on the returned context also carries the new locale.
+        // The given context's resources are updated on every API level, since callers go on using
+        // that context; from API 24 on the returned context also carries the new locale.
         @Suppress("DEPRECATION")
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -39,6 +44,9 @@
 
     fun applyLocaleAndRestart(context: Context, languageCode: String) {
         setLocale(context, languageCode)
+        // The new instance may not share resources with the finishing activity, so the
+        // application's resources are switched as well.
+        setLocale(context.applicationContext, languageCode)
         // The context must be an Activity; any other Context makes this cast throw.
         val activity = context as Activity
         activity.finish()
@@ -67,24 +75,7 @@
         applyLocale(context, appLang)
     }
 
-    fun setLocale(context: Context, languageCode: String): Context {
-        val locale = Locale(languageCode)
-        Locale.setDefault(locale)
-
-        val resources = context.resources
-        val configuration = Configuration(resources.configuration)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale)
-            // Right-to-left languages also flip the layout direction.
-            configuration.setLayoutDirection(locale)
-            return context.createConfigurationContext(configuration)
-        } else {
-            @Suppress("DEPRECATION")
-            configuration.locale = locale
-            @Suppress("DEPRECATION")
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-            return context
-        }
-    }
+    // Changes the given context itself, so callers may ignore the returned one.
+    fun setLocale(context: Context, languageCode: String): Context =
+        switchLocale(context, Locale(languageCode))
 }
